Make switching servers fail cleanly. Today, picking a server gives up the current connection before anyone checks that the chosen entry has a usable name and port, so a bad entry costs the player a working session and explains nothing. An empty server list opens a menu with nothing in it. Picking a server when the connection is already gone, or when two entries share an id, can break halfway through. Players should get a clear message for an empty list or an unusable entry and keep their connection. Otherwise exactly one switch should go ahead.

The server switch starts in showServerList, which builds an OptionMenu from whatever array it receives, and continues in onOptionMenuServerList, which finds the record whose id equals selectedId. Once it matches, the record's title goes straight into GameController.serverName and its level into GameController.serverPort, and then the live connection is closed and set to null. Nothing looks at the record first. The only step that could reveal a bad address is the connect itself, scheduled behind a 3-second action, and by then the old session is gone.

Take a record with id 3, name "Beta", an empty title and level 0. Under the present lines serverName becomes "", serverPort becomes 0, closeConnection(-1) runs, and a connect to that address is queued. Under the new lines the player sees "Beta: this server has no usable address. Please choose another server." and the method returns with serverName, serverPort and the connection untouched. A record with a non-blank title and level 8080 passes the check and proceeds through the same assignments as now.

The position of the check matters more than the check itself. I could let onConnectServer validate the address after the delay, but that is too late, because there would be nothing left to fall back on. Filtering bad records out while the menu is built is another option, yet a server would then silently vanish from the list and the player would still get no explanation. Refusing at the moment of choice, before any state changes, keeps the session and says which entry is at fault.

For the port I accept 1 to 65535, the range a TCP client can connect to. The title is only trimmed for the test; the value stored in serverName stays exactly as received, so a record that works today is used in the same form. I do not try to judge whether a non-blank title is a well-formed host, since that would risk refusing something the connection code accepts.

The second weakness is the unconditional call on GameController.connection. The method itself sets that field to null, so a choice made while no connection exists throws a NullPointerException after serverName and serverPort have already been overwritten. Having no connection is no reason to refuse a switch, because the purpose is to open a new one. I therefore skip only the close and let the rest run. That case needs no message.

The loop also carries on after a match. With two records that both have id 4, the first pass drops the connection and queues a connect, and the second pass reaches closeConnection on a field that is probably still null. The null test alone would turn that crash into something quieter and worse: the second record's address would replace the first and two connects would be queued. Leaving the loop after the first match settles it, so the first record with the chosen id wins and one connect is scheduled. An id that matches nothing still does nothing, as today. I leave it silent because a dismissed menu may arrive that way, and a warning there would be noise.

In showServerList an array of length 0 currently skips the loop that adds items and opens a menu with only its title. I return early with a notice instead. Both notices use type -1, which is probably the plain notice without a follow-up action; that is worth confirming. The wording sits in this class as private constants, whereas the menu title comes from EncodedStrings. Moving the two texts there later would be simple, but it would widen this change beyond one screen. The class comment describes the switching sequence, so it should also mention the two ways it can now end early.

Tests should pin down that a blank title, level 0 and level 65536 each leave the connection and server fields alone and produce one notice, while levels 1 and 65535 go through. They should also cover a null connection with a good record, two records sharing an id giving a single scheduled connect to the first, and an empty array opening no menu.

@@ -6,7 +6,8 @@
  * change. User flag bits read in the constructor decide which widgets are added or hidden, while
  * onActivate refreshes player data and context-menu visibility each time the screen is shown.
  * Server switching runs showServerList, then onOptionMenuServerList, then onConnectServer after a
- * delay.
+ * delay. An empty list, or a chosen record without a usable address, ends in a notification and
+ * leaves the current connection as it is.
  */
 package app.game.group;
 
@@ -55,6 +56,19 @@
 	private static GroupScreen instance = null;
 
 	/**
+	 * Shown by showServerList when there are no records to choose from.
+	 */
+	private static final String EMPTY_SERVER_LIST_TEXT =
+			"No server is available right now. Please try again later.";
+
+	/**
+	 * Shown by onOptionMenuServerList when the chosen record has no usable address; the record's
+	 * name is put in front so the player knows which entry is meant.
+	 */
+	private static final String BAD_SERVER_RECORD_TEXT =
+			": this server has no usable address. Please choose another server.";
+
+	/**
 	 * Copy made by setEventItem; showEventGame draws a banner only while this is non-null.
 	 */
 	EventItem eventItem = null;
@@ -782,13 +796,22 @@
 		for(int i = 0; i < temp.length; i++) {
 			ShortRecord item = temp[i];
 			if(item.id == optionMenu.selectedId) {
+				// A record with a blank title or a port outside 1 to 65535 is refused before
+				// anything is changed, so the current connection is not given up for it.
+				if(item.title == null || item.title.trim().length() == 0
+						|| item.level < 1 || item.level > 65535) {
+					GameController.showCNotifyMessage(-1, item.name + BAD_SERVER_RECORD_TEXT, this);
+					return;
+				}
+
 				// The record's title becomes the server name and its level becomes the port.
 				GameController.serverName = item.title;
 				GameController.serverPort = item.level;
 
-				// The old connection is closed and dropped and the connection state set back to 0
-				// before a new connect is scheduled.
-				GameController.connection.closeConnection(-1);
+				// The old connection, if there still is one, is closed and dropped and the
+				// connection state set back to 0 before a new connect is scheduled.
+				if(GameController.connection != null)
+					GameController.connection.closeConnection(-1);
 				GameController.connection = null;
 				GameController.titleButtonsShown = false;
 				GameController.userData.connectionState = 0;
@@ -799,6 +822,9 @@
 				// selector string, which sends request 1.
 				p.a.a.c.a_2 delay = p.a.a.c.a_2.action(this, StringDecoder.getInstance().decode("CA8uCgwHAgwaNgITGwAQ"));
 				runAction(p.a.a.d.l_2.actions(p.a.a.d.c_2.action_3(3f), delay));
+				// Only the first record with the chosen id counts; a second match would replace
+				// the address and schedule another connect.
+				break;
 			}
 		}
 	}
@@ -886,6 +912,13 @@
 	}
 
 	public void showServerList(ShortRecord[] arr) {
+		// A menu without items gives the player nothing to pick, so an empty list is reported
+		// instead of being opened.
+		if(arr.length == 0) {
+			GameController.showCNotifyMessage(-1, EMPTY_SERVER_LIST_TEXT, this);
+			return;
+		}
+
 		// Each record's id becomes the item id that onOptionMenuServerList compares with
 		// selectedId, and its name becomes the item text.
 		OptionMenu optionMenu = new OptionMenu(EncodedStrings.serverListTitle);
